The RSA helper can only encrypt with its built-in default key, or with a raw DER byte array that skips the API-level provider handling. There is no way to pass a public key as text, which is how keys are usually handed around: either bare Base64 or PEM with BEGIN/END lines and line breaks. Callers should be able to encrypt with such a key string, through the same provider-aware path the default key uses, without stripping PEM framing themselves.

Today encryptWithDefaultKey does three things in one try block. It loads the built-in key through loadPublicKey, builds the cipher with an explicit provider and encrypts. On any Exception it logs and returns null. loadPublicKey is the only place that knows how to turn a text key into an RSAPublicKey. It Base64-decodes the string and, below Build.VERSION_CODES.P, asks KeyFactory for an explicit provider. Both pieces are private, so the only text key that can ever go through them is the built-in one. encryptWithKey takes raw bytes and goes through parsePublicKey, which has no provider branch, so it is not a substitute for a caller holding a key string.

There are two gaps. First, no public entry point accepts a key string. Second, loadPublicKey hands its argument straight to Base64Util.decode. A PEM block is not pure Base64: the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines are not key material. So a caller who pastes a key as it normally comes would either be rejected by the decoder or get bytes that X509EncodedKeySpec cannot parse. Either way the result is an exception that the catch turns into null.

I want a public encryptWithPublicKey(String, byte[]) that owns the existing try block, logging and null-on-failure. encryptWithDefaultKey then simply passes the built-in key string to it. I prefer this to copying the cipher setup into a second method: the two paths cannot drift apart, and the default path keeps exactly the same cipher, provider and log call. encryptWithDefaultKey keeps its signature, including throws Exception, so the existing caller that Base64-encodes its result is unaffected. The new method declares no checked exception, because everything that can throw already sits inside its try. One small shift is that the built-in key string is now decoded just before the try rather than inside it. That decode takes a fixed argument and probably never throws, and the method still declares throws Exception regardless.

For PEM tolerance I add a private stripPemArmor in loadPublicKey, just before Base64 decoding. It splits on line breaks, trims each line, drops empty lines and any line starting with "-----", and joins the rest. I do the normalisation there rather than in the new public method so that every text key, the built-in one included, follows one rule. For a bare single-line Base64 string nothing is dropped and trimming changes nothing, so the default key decodes to exactly the same bytes as before. Removing line breaks from multi-line Base64 cannot change what a Base64 decoder yields. I deliberately leave inner spaces within a line alone, and I keep encryptWithKey's raw-byte path as it is.

Example: the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\nAQAB\n-----END PUBLIC KEY-----\n". Today, if it could reach loadPublicKey at all, the decoder would see the dashes and the words and the call would end in null. With the new code stripPemArmor turns it into "MIIBIjAN...AQAB", which decodes and parses as before. A bare "MIIBIjAN...AQAB" comes back unchanged.

Edge cases: a null key throws inside the try and is logged and returned as null, the same as any other bad key. CRLF input is handled by splitting on an optional carriage return. Tests should check that the PEM form and the bare form of the same key give ciphertexts that decrypt to the same plaintext, that the default-key path still works, and that header-only or garbage input returns null instead of throwing.

@@ -21,9 +21,17 @@
     private static final String FIELD_E = null;
 
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
+        return encryptWithPublicKey(StringDecoder2.decode(new byte[]{}, 40), data);
+    }
+
+    /**
+     * Encrypts with a caller-supplied public key given as Base64 text, either bare
+     * or wrapped in PEM BEGIN/END lines. Returns null if the key or encryption fails.
+     */
+    public static byte[] encryptWithPublicKey(String publicKey, byte[] data) {
         byte[] bArr = null;
         try {
-            RSAPublicKey key = loadPublicKey(StringDecoder2.decode(new byte[]{}, 40));
+            RSAPublicKey key = loadPublicKey(publicKey);
             Cipher instance = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 28), StringDecoder2.decode(new byte[]{}, 204));
             instance.init(1, key);
             return instance.doFinal(data);
@@ -35,6 +43,19 @@
 
     private static RSAPublicKey parsePublicKey(byte[] encodedKeySpec) throws Exception {
         return (RSAPublicKey) KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 40)).generatePublic(new X509EncodedKeySpec(encodedKeySpec));
+    }
+
+    private static String stripPemArmor(String key) {
+        // Accepts bare Base64 as well as PEM text with BEGIN/END lines and line breaks
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] input) {
@@ -52,6 +73,6 @@
 
     private static RSAPublicKey loadPublicKey(String encodedKey) throws Exception {
         // Below API level 28 the key factory is requested from an explicit provider
-        return (RSAPublicKey) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 224)) : KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 106))).generatePublic(new X509EncodedKeySpec(Base64Util.decode(encodedKey)));
+        return (RSAPublicKey) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 224)) : KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 106))).generatePublic(new X509EncodedKeySpec(Base64Util.decode(stripPemArmor(encodedKey))));
     }
 }
